After a failed refresh the question list keeps its old rows, but the next successful load-more wipes them and shows only the page that came back. A failed refresh should leave the paging position alone, so that scrolling on still extends the list.

getFirst calls listP.setQuestions(null) before the request goes out, and dataCallback later reads that null as the sign of a first-page response. The mark is only replaced when a response succeeds and listP becomes result. If the refresh fails, the error branch just calls requestDataFail, so the rows stay on screen while listP still says page one. KoalaQuestionActivity calls both getFirst and getNext, so the next successful getNext lands in the same callback, finds null questions and clears questionsBList.

Say twenty rows are loaded, the refresh fails, and the following getNext succeeds with ten questions. Today the list drops to those ten; they are probably page one again, since the request carries a listP without questions. With the mark gone from listP, the paging state survives the failure, the ten questions are appended and the list holds thirty. A refresh that succeeds with ten questions still ends at ten rows, because the list is cleared before the new page is added.

Whether a reply is page one is a property of the request, so I let the callback carry it: one instance for getFirst, another for the other requests. A single boolean field on the presenter would be smaller, but a failing getNext reply that overlaps a refresh could use it up. Putting the old questions back in every failure path is also possible, yet a rejected result skips both branches and would need its own handling. getFirst now sends a blank ProductListP, the same kind of object the presenter probably starts with, so the server should see an ordinary first load. I keep the null check on listP as well, for a reply that arrives before any page has loaded.

Two quick refreshes also stop duplicating page one, since each successful getFirst reply clears the list. A getNext reply that arrives after a newer refresh is still appended; that ordering problem remains and is separate. A test should run success, failed getFirst, then successful getNext, and check that the old rows come first and the new ones follow. It should also check that a successful getFirst replaces everything.

@@ -1,6 +1,6 @@
 /*
  * Keeps a paged list of question entries for a view. getFirst, getNext and getKoalaQuestions each
- * send the current listP to the products controller with one shared callback. That callback
+ * send a ProductListP to the products controller, blank in getFirst, else listP. The callback
  * replaces listP with each successful response and appends that page's questions to
  * questionsBList. getNext stops with a last-page toast once listP reports its last page. The view
  * reads rows through getQuestionsB and through getQuestionsBList, which returns the list itself.
@@ -30,7 +30,7 @@
     private IProductsController controller;
     private IKoalaQuestionView iView;
     /**
-     * Paging state for the next request; after each successful response it is that response
+     * Paging state for loading further pages; after each successful response it is that response
      * object.
      */
     private ProductListP listP;
@@ -50,7 +50,16 @@
     /**
      * 获取问答数据
      */
-    private RequestDataCallback<ProductListP> questionCallback = new RequestDataCallback<ProductListP>() {
+    private RequestDataCallback<ProductListP> questionCallback = new QuestionCallback(false);
+    private RequestDataCallback<ProductListP> firstPageCallback = new QuestionCallback(true);
+
+    private class QuestionCallback extends RequestDataCallback<ProductListP> {
+        private final boolean firstPage;
+
+        QuestionCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(ProductListP result) {
             super.dataCallback(result);
@@ -59,10 +68,10 @@
             iView.requestDataFinish();
             if (checkCallbackData(result, true))
                 if (result.getError() == result.ERROR_NONE) {
-                    // A null question list in listP marks this as a first-page response, so the
+                    // A getFirst reply, or a null question list in listP, means page one, so the
                     // old rows are dropped before the new page is added. A failed request keeps
                     // the rows shown.
-                    if (listP.getQuestions() == null) {
+                    if (firstPage || listP.getQuestions() == null) {
                         questionsBList.clear();
                     }
                     listP = result;
@@ -74,17 +83,16 @@
                     iView.requestDataFail(result.getError_reason());
                 }
         }
-    };
+    }
 
     /**
      * 获取第一页数据
      */
     public void getFirst() {
-        // Clearing questions makes the next successful callback treat its result as page one and
-        // empty questionsBList.
-        listP.setQuestions(null);
+        // listP keeps its page until this request succeeds, so after a failed refresh getNext
+        // carries on from the rows still shown.
         iView.startRequestData();
-        controller.getQuestions(listP, questionCallback);
+        controller.getQuestions(new ProductListP(), firstPageCallback);
     }
 
     /**
